The tab strip crashes with a bare NullPointerException in two cases. One is when it is given a ViewPager that has no adapter yet. The other is when the pager selects a page that has no tab, such as with an empty adapter. The first should fail with a message that says what to fix. The second should not crash at all.

Today `setViewPager` stores the pager and clears the existing tabs before it reads `viewPager.getAdapter()`. If the adapter has not been set yet, the first use, `adapter.getCount()`, throws a NullPointerException. That exception does not say the adapter was missing or that `setAdapter` has to come first. It also leaves the strip half reset: the old tabs are gone and the new pager is already stored. The second problem is in `selectTab`. It calls `tabStrip.getChildAt(position).getLeft()` without checking the result. The existing comment even warns that the position must be below the tab count. Nothing enforces that, though. An adapter with zero pages builds no tabs, and `selectTab(viewPager.getCurrentItem())` then asks for child 0 and dereferences null. The same thing happens if the adapter grows after the tabs were built and the pager moves to a page beyond the last tab.

The missing adapter is a caller mistake, so it should fail loudly. I plan to read and check the adapter before any state changes, and throw an IllegalStateException that names the fix. An out-of-range position is different. An empty pager is legitimate, and a stale tab count is not the caller's fault at that moment. So `selectTab` should still update the selection flags, which leaves every tab unselected, and then skip the scroll when there is no tab at that position. I considered clamping the position to the last tab, but that would highlight a tab for a page that is not showing, which misleads the user.

Here are two examples. With an adapter of 0 pages and `getCurrentItem()` returning 0, the present code throws NullPointerException inside `selectTab`. The new code leaves an empty strip and returns quietly. With no adapter at all, the present code throws NullPointerException from `getCount()`. The new code throws IllegalStateException with the message "ViewPager has no adapter; call setAdapter before setViewPager", and the old tabs and stored pager stay as they were.

The existing caller sets the adapter and calls `setDistributeEvenly(true)` before `setViewPager`, so it sees no difference. A null pager argument still fails at `viewPager.getAdapter()` as it does today. The comment in `selectTab` that describes the null result needs rewording. Tests should pin down the exception type and message for a pager without an adapter, that a zero-page adapter builds without throwing, and that selecting a page past the last tab leaves all tabs unselected.

@@ -43,11 +43,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The tabs come from the adapter's page titles, so a pager without one cannot be
+            // shown; fail before touching the current tabs or the stored pager.
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         // Existing tabs are cleared, so calling this again rebuilds the strip from the current
         // adapter.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -92,8 +98,13 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Scrolls so the selected tab's left edge lines up with the view's left edge; the position
-        // must be below the tab count, or getChildAt returns null.
-        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+        // Scrolls so the selected tab's left edge lines up with the view's left edge. A position
+        // at or past the tab count (an empty adapter, or one that grew after the tabs were built)
+        // has no tab, so nothing is selected and there is nothing to scroll to.
+        View selected = tabStrip.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        smoothScrollTo(selected.getLeft(), 0);
     }
 }
